A game dialog waits for a button press for as long as it takes. If the player has walked away from the screen, it stays up and the game never gets its answer. Callers should be able to give a dialog a time limit in seconds, counted from when it is shown, after which it behaves as if confirm had been pressed. A press on either button, or closing the dialog, must call the limit off, so that no late confirm follows. Each new showing gets the full time again. Dialogs without a limit must keep waiting as they do today.

The dialog has one way to produce an answer: a view click reaches onClick, which dismisses when onClickListener is null and otherwise goes on to the caller. Nothing else in the class runs on its own. The state it keeps is the binding and the listener, so there is no notion of how long the dialog has been up. GameActivity builds several of these dialogs, and the content of one of them says that the game is over, which is just the moment when a player may have left the room.

A caller could run its own timer next to the dialog, but it would have to stop that timer in its cancel handler, in its confirm handler and wherever the dialog is closed without a button. Missing one of those gives a confirm for a question that has already been answered. The dialog sees all of these events itself, so the limit belongs here, as one more chained setter beside setOnClickListener. I call it setAutoConfirm and let it take whole seconds.

When time runs out I want exactly what a press does, not a second route that can drift away from it. The delayed task therefore calls onClick with binding.btConfirm. With no listener set, that ends in dismiss(), as a real press does. With a listener, the caller is told in the usual way and still decides when to close the dialog. I don't add a separate timeout callback: OnClickListener is implemented by callers, and another method on it would break them.

The clock has to start when the dialog is shown, not when the setter runs, because a dialog may be built and configured well before it appears. Dialog calls onStart when it goes on screen and onStop when it is dismissed, so I start the wait in the first and remove it in the second. This also covers reuse: an instance shown again gets the full time. If the setter is called while the dialog is already showing, onStart has passed, so in that case it starts the wait directly. Starting always removes the pending task first, so two waits can never overlap.

Closing is not enough as a stopping point. With a listener the dialog can remain open after a press, for example while the caller does some work before dismissing it. If only onStop removed the task, a player who pressed cancel could be followed by an automatic confirm. So onClick removes the pending task before anything else, for either button and whether or not a listener is set. When the expired task itself calls onClick, that removal finds nothing and does no harm.

Take a limit of 10 with a listener set, where the player presses cancel after 4 seconds and the caller leaves the dialog open. The task was posted with a delay of 10000 milliseconds, the press removes it, and the tenth second passes with no further call. If nobody presses anything, onClick runs with the confirm button after those 10 seconds; today the same dialog would wait for ever. With the field at its default of 0, the check for a value above 0 fails, nothing is posted, and existing callers see no change. A negative value acts the same and so also turns the limit off.

I use a Handler on the main looper, since the callback touches views and calls listener code that expects the UI thread. The delay is multiplied as a long, so a large number of seconds can't overflow. The dialog shows no remaining time; a caller who wants the player to know about the limit can say so in the content. The wait also runs on while the activity is in the background, so a caller that must not be answered then still has to dismiss the dialog.

Tests should move the main looper's clock and pin down a few things: one confirm at the limit and none just before it, no confirm after a cancel press that leaves the dialog open, none after a dismiss, and a full wait on a second showing. One more should check that without a listener the limit dismisses the dialog, and that without a limit nothing happens however far the clock moves.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +36,16 @@
     }
 
     private final DialogGameCommonBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Stands in for a press on confirm once the time limit has passed. */
+    private final Runnable autoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            onClick(binding.btConfirm);
+        }
+    };
     private OnClickListener onClickListener;
+    private int autoConfirmSeconds;
 
     public GameDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -84,13 +95,47 @@
         return this;
     }
 
+    /**
+     * Confirms by itself when no button is pressed within this many seconds of being shown;
+     * 0 or less waits for ever, which is the default.
+     */
+    public GameDialog setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+        // A dialog already on screen starts its wait afresh from here.
+        if (isShowing()) {
+            startAutoConfirm();
+        }
+        return this;
+    }
+
     public GameDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoConfirm);
+        super.onStop();
+    }
+
+    private void startAutoConfirm() {
+        handler.removeCallbacks(autoConfirm);
+        if (autoConfirmSeconds > 0) {
+            handler.postDelayed(autoConfirm, autoConfirmSeconds * 1000L);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // The dialog may stay open after a press, so the pending confirm is called off here too.
+        handler.removeCallbacks(autoConfirm);
         if (onClickListener == null) {
             dismiss();
             return;
